Opening the audio browsing screen fails outright when the playlist does not have a usable first entry. The start position is always read from entry 0, so an empty playlist throws IndexOutOfBoundsException, and an unset playlist or a null first entry throws NullPointerException. Either way the coroutine fails instead of finishing. The start position should come from the first real entry in the playlist, even if entries before it are null. When the playlist has no real entry at all, the screen should not open and the coroutine should end normally. Non-empty playlists with a real first entry must behave exactly as today.

The body in invokeSuspend reads the playlist from the shared ObjectRef cell and casts the element to a raw List. It then reads `lastPlayed` from `((MediaItem) items.get(0))` and passes it to `BrowseAudioActivity.Companion.start` together with the context, the item's path, the item, and the caller's path, title and autoPlay flag. The comment above that call already admits the weak spots. An empty list makes `get(0)` throw IndexOutOfBoundsException, and a null element throws NullPointerException. That null can be the cell's element itself or entry 0 of the list. The throw happens inside the coroutine body, so it fails the coroutine rather than opening the screen. Whatever launched it then has to cope with an unexpected exception.

The cell is read only when the body runs, and the field comment says so: a list put there after construction is the one used. So the list can easily be empty or not yet set at the moment the body runs, for example if the playlist is still being filled. Indexing 0 without checking is the real defect. The start position is optional context for the screen, not something worth crashing over.

I want one small static helper that takes the cell's element and returns the first non-null entry as a MediaItem, or null when there is none. It returns null when the element is null, when the list is empty, and when every entry is null. invokeSuspend then asks this helper for the start entry. If the answer is null, the body returns `Unit.INSTANCE` without calling `start`. Otherwise it passes that entry's `lastPlayed` exactly where `items.get(0)` was used. The helper is static and works on the raw element, so it has no coroutine state to worry about, and invokeSuspend stays a straight line.

I considered opening the screen anyway with some default start position when the list is empty. That needs a value of whatever type `lastPlayed` has and of whatever `start` expects. This file gives me neither, so any literal I pick would be a guess. Skipping null entries and taking the first real one keeps the "position from the playlist" behaviour. Not opening when there is nothing to read from is the only choice that invents no data. The class comment says the body never suspends, and that stays true: the early return is an ordinary completion.

Walking past nulls, rather than only checking whether entry 0 is null, matters for a list like [null, m]. Today that list dies with NullPointerException when `.lastPlayed` is read on the cast null, even though m holds a perfectly good position. With the helper it opens the screen starting at m's `lastPlayed`. For a list [a, b] with a non-null, both the old and new code pass a's `lastPlayed`, so normal callers see no difference. For an empty list, the old code throws IndexOutOfBoundsException at `get(0)`. The new code returns Unit and `start` is never called. When the cell's element is null, the old code throws NullPointerException on `items.get`, while the new code again just returns.

Some failures deliberately stay as they are. If the cell holds something that is not a List, the cast in the helper still throws ClassCastException. If the first non-null entry is not a MediaItem, its cast throws too. Those are programming errors in whoever fills the cell, not a normal empty state, and hiding them would make them harder to find. `ResultUtils.requireSuccess(result)` still runs first, so a failed resume result is rethrown before the playlist is ever looked at. The order in which helper, context and item are read also stays the same.

The comments have to follow the new behaviour. The class header says the screen starts "from the position stored in the first entry of a playlist". It should instead say the first non-null entry, and that nothing opens when there is none. The field comment on `playlist` should mention that an unset or empty cell is allowed. The long comment in invokeSuspend about get(0) throwing becomes false and needs to be replaced by one explaining the early return. The `create` comment about sharing the same ObjectRef stays accurate and needs nothing.

No signatures change. The constructor, `create`, `invoke` and all public fields keep their shapes, so whatever builds this coroutine probably keeps compiling as is. The new method is private. The only difference a caller can notice is that the cases which used to throw now either open the screen from a later entry or complete quietly.

A test should cover five cases. First, a two-element list with both entries real: `start` receives entry 0's `lastPlayed`. Second, [null, m]: it receives m's `lastPlayed`. Third, an empty list: `start` is never called and invokeSuspend returns `Unit.INSTANCE`. Fourth, a cell whose element is null: same quiet return. Fifth, a list of only nulls: same again. A further case worth pinning sets the cell's element after construction and checks that the list set later is the one used, through both `invoke` and a direct `create`.

@@ -1,9 +1,10 @@
 /*
  * Opens the audio browsing screen for one file item, starting from the position stored in the
- * first entry of a playlist. It is a two-argument coroutine body: invoke builds a fresh instance
- * through create and runs invokeSuspend once. The body never suspends. It hands the context, the
- * item's own path, the item, that start position and the caller's path, title and autoPlay flag to
- * the activity helper.
+ * first non-null entry of a playlist. It is a two-argument coroutine body: invoke builds a fresh
+ * instance through create and runs invokeSuspend once. The body never suspends. It hands the
+ * context, the item's own path, the item, that start position and the caller's path, title and
+ * autoPlay flag to the activity helper. When the playlist has no such entry the screen is not
+ * opened and the body simply completes.
  */
 package app.billing2;
 
@@ -28,7 +29,8 @@
     public final FileItem item;
     /**
      * A shared reference cell; its element is read only when the body runs, so a list put there
-     * after construction is the one used.
+     * after construction is the one used. The element may still be unset or an empty list at that
+     * point, in which case nothing is opened.
      */
     public final ObjectRef playlist;
     public final String path;
@@ -64,11 +66,29 @@
         BrowseAudioActivity.Companion helper = BrowseAudioActivity.Companion;
         Context context = this.context4;
         FileItem item = this.item;
-        List items = (List) this.playlist.element;
-        // The start position comes from entry 0 only. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, and a null element throws NullPointerException before the
-        // screen opens.
-        helper.start(context, item.path, item, ((MediaItem) items.get(0)).lastPlayed, this.path, this.title, this.autoPlay);
+        MediaItem start = firstPlayable(this.playlist.element);
+        if (start == null) {
+            // No entry to take a start position from: the screen is not opened and the body ends
+            // normally instead of failing with IndexOutOfBoundsException or NullPointerException.
+            return Unit.INSTANCE;
+        }
+        helper.start(context, item.path, item, start.lastPlayed, this.path, this.title, this.autoPlay);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first non-null entry of the playlist held in the cell, or null when the cell is
+     * unset, holds an empty list or holds only null entries.
+     */
+    private static MediaItem firstPlayable(Object element) {
+        if (element == null) {
+            return null;
+        }
+        for (Object entry : (List) element) {
+            if (entry != null) {
+                return (MediaItem) entry;
+            }
+        }
+        return null;
+    }
 }
